Plugins whose page cannot be found on BukkitDev are reported as unsupported even when they have one, because their page address does not match the plugin name exactly. Page slugs are usually lower case with hyphens instead of spaces or underscores, so a plugin named "Essentials Chat" has no page at ".../server-mods/Essentials Chat/". When no listed entry matches and the plugin.yml hints are missing, the page should also be found under the usual slug form of the name. This helps plugins that were never given a website or dev-url.

When the BukkitDev page of a plugin is needed, `generateBukkitDevUrl` tries a chain of guesses. First it looks in the generated plugin list, where keys are display names and values are page slugs. The plugin name is compared against both with `equalsIgnoreCase`. If that finds nothing reachable, the method starts a background rebuild of the list. It then builds `BUKKIT_DEV_PLUGINS_URL + "/" + name + "/"` from the raw name. After that it falls back to the plugin.yml website and then to a custom `dev-url` key. Anything still unreachable ends up as null, and that result is cached.

The weak step is the direct guess. It uses the name exactly as Bukkit knows it, with its capitals, spaces and underscores. Page slugs on the site are normally lower case and hyphenated. A plugin called "Essentials Chat" produces ".../server-mods/Essentials Chat/". That address cannot be a slug, and `URLUtil.exists` will almost certainly fail on it. The same gap exists in the list lookup. "Essentials Chat" is compared with the slug "essentials-chat" only through `equalsIgnoreCase`, which never matches. It only works out when the display-name key happens to equal the name.

So when the list is not generated yet, or its display name differs slightly, the plugin falls through to the plugin.yml hints. If those are absent, the URL ends as null. `isSupported` then probably caches "false", and `PluginUtil` and `PluginNetUtil` skip version checks and downloads for a plugin that really has a page.

I want the obvious slug form of the name to count as a candidate in both places. A private static helper, `toSlug`, turns a name into that form. It trims the name, lower-cases it with `Locale.ENGLISH`, turns runs of whitespace and underscores into a single hyphen, collapses repeated hyphens, and strips hyphens at either end. `Locale.ENGLISH` keeps the result stable on servers running under a Turkish locale, where the default `toLowerCase` would turn "I" into a dotless i. If nothing is left, for example a name made only of underscores, the helper returns null so that no empty slug is ever tried.

A second helper returns the candidates in order in a `LinkedHashSet`: the raw name first, then its slug form. Keeping the raw name first means every plugin found today is found the same way and with the same request. The set also removes the duplicate when a name is already a valid slug, such as "foo", so no second request is made in that case.

In the list lookup I compute the slug once before the loop. I add a third alternative, `entry.getValue().equalsIgnoreCase(slug)`. A null slug is harmless there, because `equalsIgnoreCase(null)` is simply false. The existing behaviour stays as it is: a hit whose page is unreachable leaves `bukkitDevUrl` set and the loop keeps going.

The direct guess becomes a loop over the candidates. Each candidate builds the URL and stops at the first one that `URLUtil.exists` accepts. If none is reachable, the last candidate stays in `bukkitDevUrl`. The website and `dev-url` steps that follow test `!URLUtil.exists(bukkitDevUrl)` exactly as before, so the fallback chain and the final nulling are untouched. The cache write still stores whatever survives. The candidate loop can throw `MalformedURLException` just as the single `new URL` did, and the existing catch still handles it.

I considered another approach: normalising only inside `parseWebsite`, or replacing the raw-name guess with the slug outright. `parseWebsite` only deals with full URLs from plugin.yml, so it is the wrong place. Dropping the raw guess could break plugins that today resolve through their exact name, such as a mixed-case slug if the site accepts one. Trying both costs one extra existence check even when the raw-name page exists, and two extra checks for plugins whose raw-name page is missing and whose slug form differs.

Two examples. Take the name "Essentials Chat" with no list entry and no plugin.yml hints. Today the method tries ".../server-mods/Essentials Chat/", finds nothing, and caches null. With the change it then tries ".../server-mods/essentials-chat/" and keeps that URL if the page exists. Take "WorldGuard". Today it tries ".../server-mods/WorldGuard/". If that fails, the change also tries ".../server-mods/worldguard/" before moving on to the plugin.yml website. The order of attempts is unchanged apart from that extra candidate.

There are a few edge cases. A name like "My - Plugin" first becomes "my---plugin" after whitespace replacement, and the hyphen collapse turns it into "my-plugin". Leading or trailing spaces and underscores do not leave dangling hyphens. Dots and other characters are left alone, because I cannot be sure how the site treats them, and inventing mappings could produce wrong matches. The first reachable candidate wins, so a raw-name page always takes priority over the slug page. Because the slug form can also hit in the list lookup, a name like "Essentials Chat" may now match that way before the list lookup ends.

The javadoc of `generateBukkitDevUrl` should say that the slug form is tried. The "First guess" comment and the comment over the list match need updating too, since both would otherwise describe only the raw name. The new imports are `LinkedHashSet`, `Locale` and `Set`. No public signature changes. Callers such as `ServerListener`, which calls `generateBukkitDevUrl` directly, and the net utilities, which go through `getBukkitDevUrl`, need nothing new.

A test should pin down `toSlug`. "Essentials Chat" should give "essentials-chat", "My_Plugin" should give "my-plugin", " - Foo - " should give "foo", and "___" should give null. It should also check that the candidate order is raw name first, slug second, with duplicates removed when both are equal. With `URLUtil.exists` stubbed to accept only the slug URL, `getBukkitDevUrl` should return the slug URL, and the cache should receive that same URL.

@@ -5,7 +5,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -204,6 +207,8 @@
     /**
      * Generates the BukkitDev url (the url of the plugin's bukkit-dev page) if not already
      * generated.<br>
+     * Besides the plugin name as it is, the usual slug form of the name (lower case, hyphens
+     * instead of spaces and underscores) is tried as page slug as well.<br>
      * This also updates the plugin-url value in the cache.
      */
     public void generateBukkitDevUrl() {
@@ -211,10 +216,14 @@
         if (bukkitDevUrl == null) {
             try {
                 if (PluginListUtil.isGenerated()) {
+                    String slug = toSlug(name);
+
                     // Keys are display names and values are page slugs, so the plugin name is
-                    // matched against both, ignoring case.
+                    // matched against both, ignoring case; the slug form of the name is matched
+                    // against the page slugs as well.
                     for (Map.Entry<String, String> entry : PluginListUtil.getGeneratedPlugins().entrySet()) {
-                        if (entry.getKey().equalsIgnoreCase(name) || entry.getValue().equalsIgnoreCase(name)) {
+                        if (entry.getKey().equalsIgnoreCase(name) || entry.getValue().equalsIgnoreCase(name)
+                                || entry.getValue().equalsIgnoreCase(slug)) {
                             bukkitDevUrl = new URL(BUKKIT_DEV_PLUGINS_URL + "/" + entry.getValue() + "/");
                             if (URLUtil.exists(bukkitDevUrl)) {
                                 // A hit whose page is unreachable leaves bukkitDevUrl set and the
@@ -237,8 +246,15 @@
                 }).start();
 
                 // First guess: the plugin name used straight as the slug, e.g. "Foo" gives
-                // .../server-mods/Foo/.
-                bukkitDevUrl = new URL(BUKKIT_DEV_PLUGINS_URL + "/" + name + "/");
+                // .../server-mods/Foo/, then its slug form, e.g. "Foo Bar" gives
+                // .../server-mods/foo-bar/. The first reachable one is kept; if none is, the last
+                // candidate stays set and the next guesses take over.
+                for (String candidate : getSlugCandidates()) {
+                    bukkitDevUrl = new URL(BUKKIT_DEV_PLUGINS_URL + "/" + candidate + "/");
+                    if (URLUtil.exists(bukkitDevUrl)) {
+                        break;
+                    }
+                }
 
                 // Second guess: the website from plugin.yml, only if it points at dev.bukkit.org.
                 if (!URLUtil.exists(bukkitDevUrl) && isInstalled()) {
@@ -289,4 +305,48 @@
         }
     }
 
+    /**
+     * Returns the page slugs to try for this plugin, in order: the plugin name as it is, then its
+     * slug form (see {@link #toSlug(String)}) if that differs and is usable.
+     * 
+     * @return The slug candidates, never empty.
+     */
+    private Set<String> getSlugCandidates() {
+
+        Set<String> candidates = new LinkedHashSet<String>();
+        candidates.add(name);
+
+        String slug = toSlug(name);
+
+        if (slug != null) {
+            candidates.add(slug);
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Builds the slug form of a plugin name as BukkitDev pages usually use it: lower case, runs of
+     * spaces and underscores turned into single hyphens and no hyphens at either end. For example
+     * "Essentials Chat" gives "essentials-chat".
+     * 
+     * @param name The plugin name to convert.
+     * @return The slug form of the name, or null if nothing usable remains.
+     */
+    private static String toSlug(String name) {
+
+        if (name == null) {
+            return null;
+        }
+
+        String slug = name.trim().toLowerCase(Locale.ENGLISH).replaceAll("[\\s_]+", "-").replaceAll("-{2,}", "-");
+        slug = slug.replaceAll("^-+|-+$", "");
+
+        if (slug.isEmpty()) {
+            return null;
+        }
+
+        return slug;
+    }
+
 }
